On the gravity editor screen, the only way to set the speed of the selected image is to drag the seek bar. The two ends of the range already have labels, slowest and fastest, but tapping them does nothing. Hitting an exact end by dragging is fiddly, and those are the values people often want.

Tapping either label should set the selected image to that extreme, and the bar should follow. If no element can take the new speed, a tap should leave everything alone. Dragging the bar should work exactly as it does today.

The speed of an image is stored as a density on the wallpaper elements. Today, in the speed controls, that density is written in one place only, `onStopTrackingTouch`, after the user releases the seek bar. It reads the active layer, casts it to `ImageLayerItem`, computes `100 - progress`, and assigns the result to every element whose `url` equals the layer's image uri.

The layout also contains `tv_speed_x_slowest` and `tv_speed_x_fastest`. `inflateBinding` looks both of them up, but only tests that they are not null and then forgets them. The comment beside the sheet group says so directly: these views are only checked for presence and are not passed to `DiyMakeBinding`. Nothing in that lookup keeps a reference, so the labels are passive text, although they name exactly the two values a user may want to reach.

The labels have to become reachable after inflation. Adding them to the `DiyMakeBinding` constructor would be the usual route, but that class lives elsewhere and other code may construct it, so I prefer not to touch its signature. Calling `findViewById` again later would repeat a search that has already succeeded, and it would depend on when the content view is attached. The simplest option is to keep what `inflateBinding` finds in two private `lateinit` fields, assigned as soon as each null check passes.

Those fields are safe to read where I need them. The click listeners go inside the `binding.run` block in `bindListeners`, next to the existing `titleText` listener, and obtaining `binding` presumably requires `inflateBinding` to have returned. It can only return normally after both labels have been found. If either label is missing, the current `id` still names it for the error message, because I keep the `id` assignment ahead of each lookup.

The density write itself should not be copied into a second listener. I move it into a private `applySpeed(progress)`, which both the drag and the tap use. It keeps the same inversion and the same exact comparison on `url`, including the empty string used when the layer has no uri. `onStopTrackingTouch` then only passes `seekBar?.progress ?: 10`, so the fallback of 10 for a null `SeekBar` is preserved.

The one new thing in `applySpeed` is its Boolean result, which says whether at least one element was written. A drag does not need it, because the bar has already moved under the finger, and today it stays there even when nothing matches. A tap is different: if the bar jumped to an end while no element changed, the control would show a speed that the wallpaper does not have. So `jumpToSpeed` moves the bar only when `applySpeed` returns true.

An alternative is to let the tap set `seekBar.progress` and have `onProgressChanged` write the density. I reject that because `setActiveLayerChanged` also sets the progress from code, to show an existing density. A write on every progress change would turn that display step into a model update. It would also truncate fractional densities: 70.6 is shown as progress 30, and writing that back would store 70.0. Keeping the model write explicit avoids this.

Take an active image layer whose matching element has density 70.0, so the bar stands at 30. Under the present lines, tapping the fastest label has no effect: the density stays 70.0 and the bar stays at 30. Under the new lines, the tap calls `jumpToSpeed(seekBar.max)`, which is 100. `applySpeed` writes `(100 - 100).toFloat()`, that is 0.0, to the element and returns true, and the bar moves to 100. Tapping the slowest label instead passes 0, so the density becomes 100.0 and the bar moves to 0.

A drag released at 97 gives 3.0 before and after, since the arithmetic is the same. When the active layer is null or is not an `ImageLayerItem`, the old code writes nothing, and `applySpeed` returns false before it touches any element. If several elements share the image, all of them receive the new density in both cases, because I filter the whole list instead of taking the first match as `setActiveLayerChanged` does for display.

Setting `progress` from code does not start a tracking gesture, so `onStopTrackingTouch` does not fire and the density is not written twice. The change listener still receives `onProgressChanged`, which according to its comment updates the value text, so the number should follow the bar without extra work. I pair fastest with the maximum and slowest with 0 because of the view names and because the bar shows speed as progress. It still has to be checked that the layout places the labels at the matching ends.

A few comments need to move with the code. The note in `inflateBinding` must no longer claim that all three speed views are only checked for presence. The comment in `setActiveLayerChanged` that refers to the mapping in `onStopTrackingTouch` must point to `applySpeed`, and the description at the top of the file should mention the tap. `setActiveLayerChanged` itself keeps its signature and behaviour, which matters because `InitMakeViewTask` calls it.

A test should pin down three things. With an active image layer and two elements sharing its `url`, tapping each label should leave both at density 0.0 or 100.0, with the bar at 100 or 0, while an element with another `url` keeps its value. With no matching element, a tap should leave both the bar and every density unchanged. Finally, releasing a drag at 30 should still write 70.0, which guards the extraction of the shared write.

@@ -1,8 +1,9 @@
 /*
  * Runs an image editor screen: it builds its view binding by hand, loads the source string and
  * input URI from MemoryCache, and starts make-view and background setup tasks on lifecycleScope.
- * Picked images become new elements through AddImageForElementTask, and the seek bar writes a
- * density to every wallpaper element whose url matches the active layer's image. Back presses and
+ * Picked images become new elements through AddImageForElementTask. The seek bar, or a tap on its
+ * slowest or fastest label, writes a density to every wallpaper element whose url matches the
+ * active layer's image. Back presses and
  * the toolbar's exit path share showExitDialog, which asks for confirmation only when the make
  * view is not empty and deletes crop and temp files on confirm. onResume shows a bottom native ad
  * or hands an AdLayoutHider to runIfNotFinishing, and onDestroy removes the ad listener it
@@ -86,6 +87,12 @@
      * second listener; onDestroy unregisters it.
      */
     private var adListener: GravityAdCallback? = null
+    /**
+     * The labels for the two ends of the speed range. inflateBinding assigns both before it
+     * returns, because DiyMakeBinding does not carry them.
+     */
+    private lateinit var slowestLabel: AppCompatTextView
+    private lateinit var fastestLabel: AppCompatTextView
 
     val viewModel by viewModels<DiyGravityViewModel> { o_2.viewModelFactory(this) }
 
@@ -176,8 +183,9 @@
                 val image = ViewBindings.findChildViewById<RatioImageView>(view, id)
                 if (image != null) {
                     id = R.id.ll_sheet_group
-                    // The sheet group and the three tv_speed_x views are only checked for
-                    // presence; they are not passed to DiyMakeBinding.
+                    // The sheet group and tv_speed_x are only checked for presence. The slowest
+                    // and fastest labels are kept in fields of this activity. None of these views
+                    // is passed to DiyMakeBinding.
                     if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
                         id = R.id.make_view
                         val makeView = ViewBindings.findChildViewById<DiyMakeView>(view, id)
@@ -197,9 +205,13 @@
                                             id = R.id.tv_speed_x
                                             if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
                                                 id = R.id.tv_speed_x_fastest
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                val fastest = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                                if (fastest != null) {
+                                                    fastestLabel = fastest
                                                     id = R.id.tv_speed_x_slowest
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
+                                                    val slowest = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+                                                    if (slowest != null) {
+                                                        slowestLabel = slowest
                                                         id = R.id.view_point
                                                         val viewPoint = ViewBindings.findChildViewById<View>(view, id)
                                                         if (viewPoint != null) {
@@ -248,6 +260,9 @@
             titleText.setOnClickListener { getImageBridge.pickImage() }
             // A range of 0 to 100 makes density = 100 - progress stay between 0 and 100.
             seekBar.max = 100
+            // Tapping a label sets the exact end of the range, which is hard to hit by dragging.
+            slowestLabel.setOnClickListener { jumpToSpeed(0) }
+            fastestLabel.setOnClickListener { jumpToSpeed(seekBar.max) }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Only updates the label while dragging; the model is changed once, when the drag
                 // stops.
@@ -260,27 +275,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // With no active layer, or one that is not an ImageLayerItem, the drag changes
-                    // nothing in the model.
-                    val activeLayer = binding.makeView.activeLayer ?: return
-                    // Falls back to 10 only when the callback gets a null SeekBar.
-                    val progress = seekBar?.progress ?: 10
-                    val model = viewModel
-                    val imageLayer = activeLayer as? ImageLayerItem
-                    if (imageLayer != null) {
-                        val uri = imageLayer.uri
-                        // The bar is inverted against density: for example, progress 30 gives
-                        // density 70.0, and progress 100 gives 0.
-                        val density = (100 - progress).toFloat()
-                        val elements = model.wallpaper.elements
-                        val url = uri?.toString() ?: ""
-                        // Apply the new density to every element showing the active layer's image
-                        for (element in elements) {
-                            if (element.url == url) {
-                                element.density = density
-                            }
-                        }
-                    }
+                    // Falls back to 10 only when the callback gets a null SeekBar. The result is
+                    // ignored: with nothing to write, the bar stays where it was released.
+                    applySpeed(seekBar?.progress ?: 10)
                 }
             })
         }
@@ -296,9 +293,35 @@
         val url = layer.uri?.toString() ?: return
         val element = viewModel.wallpaper.elements.firstOrNull { it.url == url } ?: return
         binding.toolGroup.visibility = View.VISIBLE
-        // Inverts the mapping in onStopTrackingTouch: density 70.0 gives progress 30. Fractional
+        // Inverts the mapping in applySpeed: density 70.0 gives progress 30. Fractional
         // densities are truncated by toInt, so 70.6 also gives 30.
         binding.seekBar.progress = 100 - element.density.toInt()
+    }
+
+    /**
+     * Writes the density for a seek bar progress to every element showing the active layer's
+     * image. Returns false, with nothing written, when the active layer is not an ImageLayerItem
+     * or no element matches its image.
+     */
+    private fun applySpeed(progress: Int): Boolean {
+        val imageLayer = binding.makeView.activeLayer as? ImageLayerItem ?: return false
+        // The bar is inverted against density: for example, progress 30 gives density 70.0, and
+        // progress 100 gives 0.
+        val density = (100 - progress).toFloat()
+        val url = imageLayer.uri?.toString() ?: ""
+        val matching = viewModel.wallpaper.elements.filter { it.url == url }
+        matching.forEach { it.density = density }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Moves the bar only when the speed was written, so it never shows a value that no element
+     * has.
+     */
+    private fun jumpToSpeed(progress: Int) {
+        if (applySpeed(progress)) {
+            binding.seekBar.progress = progress
+        }
     }
 
     /**
